The WebDAV server accepts exactly one request observer, and only at the moment it is built. When the server is already running, a later start call returns early and the new observer is silently ignored. A recreated screen therefore gets no request events, while the earlier observer stays attached until the server stops. Callers also cannot ask whether the server is running. The server should keep one running instance but let observers be attached and detached while it runs, without duplicates. Stopping it should still detach everything.

Today the class keeps one server in mSimpletonServer and one CustomSimpletonServer.RequestRegistration in mRequestRegistration. startWebDavServer starts with a guard: if the server exists and is not stopped, it returns. Otherwise it calls createServer, builds a registration from the observer and event class it was given, registers that listener and starts the server. stopWebDavServer stops the server, unregisters the single listener and nulls both fields.

The early return is meant to avoid rebinding the port, and it does that. It also throws away the observer argument. Suppose the first call is startWebDavServer(A, AuthorizedRequestEvent.class). The server is built and A is attached. A second call startWebDavServer(B, AuthorizedRequestEvent.class) while the server runs hits the guard and returns. B receives nothing, and A keeps receiving events. The application's activity calls startWebDavServer(this, AuthorizedRequestEvent.class), so if the activity is recreated while the server keeps running, the new instance is probably never notified. The old instance stays referenced by the server's listener.

There is no way around this from outside. The registration field is private, nothing can detach an observer short of stopping the whole server, and nothing reports whether the server is up. A caller would have to stop the server and start it again just to change who listens, which drops any transfer in progress and rebinds the port.

So the class needs to hold any number of observers tied to the current server. I am replacing the single mRequestRegistration with a list of small private entries. Each entry keeps the observer, the event class and the RequestRegistration built from them. The registration object is what the server knows about, and unregistering has to pass back the same listener that was registered, so it must be kept. The observer and class are kept alongside it so entries can be matched by identity. I do not know whether RequestRegistration exposes its observer or compares meaningfully, so I do not rely on it for matching. The entry class builds its registration with the same constructor call the method already uses.

Next to startWebDavServer go three public operations: one that attaches an observer to the current server, one that detaches an observer, and isRunning. isRunning is exactly the condition the guard already tests, a non-null server that is not stopped. The guard now calls it, so the two cannot drift apart. Attaching returns false when there is no server, or when the same observer is already attached for the same event class. That makes repeated start calls from the same caller harmless: calling startWebDavServer(A, ...) twice leaves one entry, not two, so A is not notified twice per request. Detaching unregisters the stored listener and drops the entry. It returns whether anything matched.

startWebDavServer keeps its signature and its basic shape. When the server is running, it attaches the given observer and returns, still without rebuilding the server or touching the port. When it builds a new server, it attaches the observer through the same path before calling start. This keeps the existing rule that the listener is registered before start, so the first request already reaches the observer. Under the new lines, the second call with B leaves the list holding A and B. A caller that wants only the new observer detaches A explicitly. I prefer that to having start replace whatever is attached. The comment in startWebDavServer says repeated calls must not register an observer twice, and silently evicting other listeners would be just as surprising as silently ignoring the new one.

stopWebDavServer keeps its order: stop the server first, then unregister. It now walks the whole list instead of one field, then clears it, then drops the server. After a stop, the next start sees no server, builds a fresh one and starts from an empty observer list, as it does today with the single registration. createServer still calls stopWebDavServer first, so a server that exists but reports itself stopped is torn down together with its observers before the replacement is built. I am updating the comment there and the class header comment, which names mRequestRegistration as shared state, because both would otherwise describe the old single-observer behaviour.

With a list in play, the methods get the synchronized keyword on the instance. Start, stop, attach, detach and isRunning all read or change the list and the server field together. An observer may be detached from a different thread than the one that started the server, and an unsynchronized ArrayList would risk a ConcurrentModificationException in stop's loop. Java monitors are reentrant, so start calling isRunning and the attach method, and createServer calling stopWebDavServer, are all safe under the same lock. The singleton's double-checked locking stays as it is. It guards construction of the instance, not its state.

I considered keeping the single field and overwriting it on every start while running. That would fix the recreated-activity case, but it would quietly unhook any other listener and still give callers no way to detach. A list with explicit attach and detach covers both needs at about the same cost.

For the existing caller, nothing changes on the first start or on stop. startWebDavServer(this, AuthorizedRequestEvent.class) compiles as before, and on a fresh server it registers and starts exactly as now. stopWebDavServer still stops and clears everything. The one behaviour that changes is the one the task asks for: a start on a running server now attaches its observer. The port setting, the resource factory setup and the HTTP manager construction are untouched.

Edge cases. Detaching an observer that was never attached returns false and does nothing. Attaching when no server exists returns false rather than remembering the observer for later. That keeps the rule that stop forgets every observer, and it avoids a list whose listeners were registered with a server that no longer exists. The null check on the server in the detach path is defensive only, since entries exist only while a server does. Matching uses reference identity for both observer and class, which fits activities and Class objects.

A test should pin down that two start calls with the same observer and class leave one registration on the server. A start with a second observer while running should register it without calling start on the server again. Detaching should call unregisterEventListener with the listener that was registered and return true, and then false on a repeat. A stop followed by a start should build a new server with only the new observer attached. isRunning should go false after stop and true after start.

@@ -2,8 +2,9 @@
  * Runs one process-wide WebDAV server that exposes a virtual root directory over HTTP.
  * startWebDavServer builds a fresh server through createServer, attaches the caller's request
  * observer and starts it. stopWebDavServer stops the server, detaches the observer and drops the
- * server, so the next start builds a new one. mSimpletonServer and mRequestRegistration are the
- * state both paths read and clear.
+ * server, so the next start builds a new one. While a server runs, further observers can be attached
+ * and detached without rebuilding it. mSimpletonServer and mObserverEntries are the state all paths
+ * read and clear.
  */
 package com.obtazo.android.kwiksync.server;
 
@@ -23,13 +24,37 @@
 import io.milton.http.HttpManager;
 import io.milton.http.fs.NullSecurityManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebDavServer {
 	/**
 	 * volatile so the double-checked locking in getInstance never hands out a reference to a
 	 * partly built object.
 	 */
 	private static volatile WebDavServer instance = null;
-	private CustomSimpletonServer.RequestRegistration mRequestRegistration;
+	/**
+	 * Observers attached to the current server, in the order they were attached. Each entry keeps
+	 * the registration handed to the server so the same listener can be unregistered again.
+	 */
+	private final List<ObserverEntry> mObserverEntries = new ArrayList<ObserverEntry>();
+
+	private static final class ObserverEntry {
+		final IRequestObserver observer;
+		final Class<? extends IRequestEvent> clazz;
+		final CustomSimpletonServer.RequestRegistration registration;
+
+		ObserverEntry(IRequestObserver observer, Class<? extends IRequestEvent> clazz) {
+			this.observer = observer;
+			this.clazz = clazz;
+			this.registration = new CustomSimpletonServer.RequestRegistration(observer, clazz);
+		}
+
+		boolean matches(IRequestObserver observer, Class<? extends IRequestEvent> clazz) {
+			return this.observer == observer && this.clazz == clazz;
+		}
+	}
 
 	private WebDavServer() {
 	}
@@ -57,7 +82,7 @@
 	private CustomSimpletonServer mSimpletonServer;
 
 	private void createServer() {
-		// stop a running server before creating a new one.
+		// stop a running server, and drop its observers, before creating a new one.
 		stopWebDavServer();
 
 		String ip = SystemUtil.getLocalIpv4Address(mContext);
@@ -84,11 +109,12 @@
 		mSimpletonServer.setHttpPort(Integer.getInteger("kwiksync.webdav.port", WEBDAV_SERVER_PORT));
 	}
 
-	public void startWebDavServer(IRequestObserver observer, Class<? extends IRequestEvent> clazz) {
-		// A server that exists and is not stopped is left untouched, so repeated calls do not
-		// rebind the port or register the observer twice.
-		if (mSimpletonServer != null && !mSimpletonServer.isStopped()) {
-			// server exist, and started.
+	public synchronized void startWebDavServer(IRequestObserver observer, Class<? extends IRequestEvent> clazz) {
+		// A server that exists and is not stopped is not rebuilt, so repeated calls do not rebind
+		// the port. The observer is still attached (once only), so a caller that comes back while
+		// the server runs receives its events.
+		if (isRunning()) {
+			addRequestObserver(observer, clazz);
 			return;
 		}
 		createServer();
@@ -96,26 +122,69 @@
 		if (mSimpletonServer == null)
 			return;
 
-		mRequestRegistration = new CustomSimpletonServer.RequestRegistration(observer, clazz);
 		// The listener is registered before start so events from the first request already reach
 		// the observer.
-		mSimpletonServer.registerEventListener(mRequestRegistration.getListener(), mRequestRegistration.getClazz());
+		addRequestObserver(observer, clazz);
 		mSimpletonServer.start();
 	}
 
-	public void stopWebDavServer() {
+	/**
+	 * Attaches an observer to the current server. Returns false if there is no server or if the
+	 * observer is already attached for the same event class.
+	 */
+	public synchronized boolean addRequestObserver(IRequestObserver observer, Class<? extends IRequestEvent> clazz) {
+		if (mSimpletonServer == null)
+			return false;
+
+		for (ObserverEntry entry : mObserverEntries) {
+			if (entry.matches(observer, clazz))
+				return false;
+		}
+
+		ObserverEntry entry = new ObserverEntry(observer, clazz);
+		mSimpletonServer.registerEventListener(entry.registration.getListener(), entry.registration.getClazz());
+		mObserverEntries.add(entry);
+		return true;
+	}
+
+	/**
+	 * Detaches an observer from the current server. Returns false if it was not attached for the
+	 * given event class.
+	 */
+	public synchronized boolean removeRequestObserver(IRequestObserver observer,
+			Class<? extends IRequestEvent> clazz) {
+		Iterator<ObserverEntry> it = mObserverEntries.iterator();
+		while (it.hasNext()) {
+			ObserverEntry entry = it.next();
+			if (entry.matches(observer, clazz)) {
+				if (mSimpletonServer != null) {
+					mSimpletonServer.unregisterEventListener(entry.registration.getListener(),
+							entry.registration.getClazz());
+				}
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public synchronized boolean isRunning() {
+		return mSimpletonServer != null && !mSimpletonServer.isStopped();
+	}
+
+	public synchronized void stopWebDavServer() {
 		if (mSimpletonServer == null)
 			return;
 
-		// The server is stopped before its listener is unregistered, then both fields are cleared
-		// so startWebDavServer finds no server and builds a new one.
+		// The server is stopped before its listeners are unregistered, then the observer list and
+		// the server are cleared so startWebDavServer finds no server and builds a new one.
 		mSimpletonServer.stop();
 
-		if (mRequestRegistration != null) {
-			mSimpletonServer.unregisterEventListener(mRequestRegistration.getListener(),
-					mRequestRegistration.getClazz());
-			mRequestRegistration = null;
+		for (ObserverEntry entry : mObserverEntries) {
+			mSimpletonServer.unregisterEventListener(entry.registration.getListener(),
+					entry.registration.getClazz());
 		}
+		mObserverEntries.clear();
 
 		if (mSimpletonServer != null) {
 			mSimpletonServer = null;
